Every card in the related articles carousel shows its category and an options icon, and a host cannot turn either of them off. Under a heading that already names the category, the category text repeats itself on each card. On a screen with no options to offer, the icon leads nowhere. Let a host choose, per carousel, to leave out the category, the options icon or both. The view that determines the common card height must leave out the same parts, so that no empty space remains. Carousels that ask for nothing special must look and behave as they do now.

RelatedCarouselAdapter takes one constructor argument, the StoryClickListener, so a host can decide who receives the clicks but not what a card contains. bindViews takes a category and writes it to categoryText without any condition. The header comment also says that options clicks forward the current item to the listener, so the options icon is a standard part of the card. A host that wants a plainer card has no parameter for it.

The workarounds open to a host are poor. It could pass articles whose category is null, but bindViews would then only set an empty text, and the view would probably still occupy a line. It would also mean altering content data for the sake of presentation. For the options icon, the host could ignore the callback, but the user would still see a control that does nothing. The choice belongs in the adapter, because the adapter is responsible for how a card is filled.

The part that needs care is the measuring view. bindItems fills maxHeightView with the longest value of each text field and uses the same bindViews routine as the cards. If only the real cards dropped the category, the measuring view would still contain the longest one, and the cards would get a height that includes a line they do not show. So the choice has to reach both paths, and the natural place to apply it is bindViews, since both paths already go through it.

I group the two switches in a small nested class, CardParts, with showCategory and showOptionsIcon, both true by default. Two loose booleans would also work, but they would have to travel through the adapter, createViewHolder, the holder constructor and bindViews. bindViews already ends with the boolean showPlayIcon, so two more positional booleans after it would be easy to swap by mistake. A single cardParts value keeps each signature one parameter longer and makes the call in a host readable.

Compatibility decides the defaults. Another view holder in the program creates the adapter with only itemClickListener, and that call has to compile and give the same cards. Because cardParts comes last and defaults to CardParts(), it does. I give the new parameters of the holder constructor, bindViews and createViewHolder the same default, since all three are public and could be called from elsewhere. The price is that forgetting to pass cardParts inside the adapter would compile silently, so bindItems, onCreateViewHolder and bind all have to pass it explicitly.

In bindViews I hide a part when its switch is off, and I do nothing when it is on. Assigning isVisible from the switch in both directions would be shorter, but it would also force the views to visible for hosts that never asked for anything, and that would override whatever visibility the layout sets. Hiding only is safe here because cardParts is a val on the adapter and on the holder. A holder therefore never has to bring back a part that it hid on an earlier bind.

That is also why I do not make the choice changeable after construction. A setter would have to rebind every card and have the measuring view filled again, and the adapter receives that view only as an argument of bindItems. A host normally knows which heading and which options it has when it builds the carousel, so a constructor argument covers the need with far less to go wrong.

Take a list with the categories "World" and "Science and environment". Today bindItems puts "Science and environment" into the measuring view, and the card for the first article shows "World". With CardParts() the result is the same. With CardParts(showCategory = false), bindItems passes null as the category, bindViews hides categoryText on the measuring view, and the first card still has "World" assigned to categoryText but the view is hidden. Setting isVisible to false makes a view GONE, so it takes no height in either place.

With the category switched off, I also skip the search for the longest category in bindItems. Hiding the view is enough for a correct height, so this is not what makes the feature work. It avoids going through the list for a text that nobody sees, and it keeps the comment about which fields come from the data honest. Title, time distance and duration are still collected from every item as before.

The two switches are independent. With CardParts(showOptionsIcon = false), the category is still collected and shown, and only optionsIcon is hidden. A hidden view receives no touches, so the options callback cannot be triggered from such a card, and nothing about the listener has to change. An article without a category in a carousel that shows categories keeps its present result, an empty text in a view that is not hidden. I leave that alone, because collapsing the view for single items is a different question from a choice made for the whole carousel.

One thing still has to be checked in the layout item_watch_direction_carousel: how the neighbouring views are positioned once categoryText or optionsIcon is GONE. If the title is constrained to one of them, it probably moves into the free space, which is what I want, but a margin defined on the hidden view may disappear with it. Because the measuring view and the cards share that layout and the same bindViews call, any such shift affects both equally, so the heights should still agree.

A test should first pin down that an adapter built with only a listener leaves the visibility of categoryText and optionsIcon untouched on both the measuring view and a bound card. It should then check each switch alone and both together, on both views. The most valuable case is a list in which one category is long enough to wrap: with showCategory off, the measured height should equal that of the same list with short categories. Rebinding one holder to a second article should leave the hidden parts hidden.

@@ -3,7 +3,9 @@
  * title, time info and optional play icon on each card. bindItems fills a separate view, passed in
  * as maxHeightView, with the longest value of each text field. Real cards are bound through the
  * same companion bindViews routine from onBindViewHolder. Each holder stores its article so that
- * row and options clicks forward the current item to the listener.
+ * row and options clicks forward the current item to the listener. A host can leave the category
+ * or the options icon out of all cards through CardParts. The measuring view then leaves out the
+ * same parts.
  */
 package app.feed
 
@@ -22,7 +24,12 @@
 import com.zennoren.ui.main.tab.StoryViewHolder.StoryClickListener
 
 class RelatedCarouselAdapter(
-    val listener: StoryClickListener
+    val listener: StoryClickListener,
+    /**
+     * The optional parts that the cards of this carousel show. Fixed for the life of the adapter,
+     * so the cards and the measuring view always agree.
+     */
+    val cardParts: CardParts = CardParts()
 ) : ComponentAdapter<RelatedCarouselAdapter.CarouselViewHolder>(RelatedArticle.DIFF_UTIL) {
 
     /**
@@ -36,16 +43,24 @@
         // The measuring view gets the longest text of each field across all items
         with(CarouselViewHolder) {
             val binding = VideoStoryItemBinding.bind(maxHeightView)
-            // No image URL and a hidden play icon, so only the four text fields come from the
-            // data.
+            // No image URL and a hidden play icon, so only the text fields that the cards show
+            // come from the data.
             val thumbnail: String? = null
-            val category = list.mapNotNull { it.category }.longestString()
+            // A hidden category takes no height, so its longest value is not needed.
+            val category = if (cardParts.showCategory) {
+                list.mapNotNull { it.category }.longestString()
+            } else {
+                null
+            }
             val title = list.mapNotNull { it.title }.longestString()
             // Nulls are dropped per field, so ["5 min", null] passes just ["5 min"]. An item
             // missing one field still counts for the others.
             val timeDistance = list.mapNotNull { it.timeDistance }.longestString()
             val duration = list.mapNotNull { it.duration }.longestString()
-            bindViews(binding, thumbnail, category, title, timeDistance, duration, false)
+            // Hides the same parts as on the cards, so the height fits what they show.
+            bindViews(
+                binding, thumbnail, category, title, timeDistance, duration, false, cardParts
+            )
         }
     }
 
@@ -55,11 +70,28 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CarouselViewHolder {
-        return CarouselViewHolder.createViewHolder(parent, listener)
+        return CarouselViewHolder.createViewHolder(parent, listener, cardParts)
     }
 
-    class CarouselViewHolder(view: View, itemClickListener: StoryClickListener) :
-        BaseWatchViewHolder(view) {
+    /**
+     * Chooses which optional parts the cards of one carousel show. The defaults leave nothing out.
+     */
+    class CardParts(
+        /**
+         * Turn off when the heading above the carousel already names the category.
+         */
+        val showCategory: Boolean = true,
+        /**
+         * Turn off when the host has no options to offer for an item.
+         */
+        val showOptionsIcon: Boolean = true
+    )
+
+    class CarouselViewHolder(
+        view: View,
+        itemClickListener: StoryClickListener,
+        private val cardParts: CardParts = CardParts()
+    ) : BaseWatchViewHolder(view) {
 
         /**
          * Holds the bound item for the click handlers and stays null until bind runs.
@@ -82,7 +114,8 @@
             this.article = article
             with(article) {
                 bindViews(
-                    binding, thumbnail, category, title, timeDistance, duration, shouldShowPlayIcon
+                    binding, thumbnail, category, title, timeDistance, duration, shouldShowPlayIcon,
+                    cardParts
                 )
             }
         }
@@ -99,10 +132,20 @@
                 title: String?,
                 timeDistance: String?,
                 duration: String?,
-                showPlayIcon: Boolean
+                showPlayIcon: Boolean,
+                cardParts: CardParts = CardParts()
             ) = with(binding) {
                 ivContent.loadImage(thumbnail)
                 categoryText.text = category
+                // Only hides and never shows, so a part that is left on keeps the visibility that
+                // the layout gives it. The parts are fixed per adapter, so a recycled card never
+                // has to show a hidden part again.
+                if (!cardParts.showCategory) {
+                    categoryText.isVisible = false
+                }
+                if (!cardParts.showOptionsIcon) {
+                    optionsIcon.isVisible = false
+                }
                 tvTitle.setSanitizedText(title)
                 // The watch drawable goes in as durationIcon, while the numbered list passes it as
                 // programIcon.
@@ -114,11 +157,13 @@
 
             fun createViewHolder(
                 parent: ViewGroup,
-                itemClickListener: StoryClickListener
+                itemClickListener: StoryClickListener,
+                cardParts: CardParts = CardParts()
             ): CarouselViewHolder {
                 return CarouselViewHolder(
                     parent.inflate(R.layout.item_watch_direction_carousel),
-                    itemClickListener
+                    itemClickListener,
+                    cardParts
                 )
             }
         }
